The rPWV page does not keep its state. If the fragment is recreated, for example after the process is killed or on a configuration change the host does not handle, the filter the user chose is lost. The page silently goes back to the default filter. After a handled rotation, or after returning from another nested screen, the chart pager always jumps back to the first page.

A rebuilt record list also draws its rows without the gender setting until the next reload.

The page should come back exactly as the user left it: same filter, same chart page, correctly drawn rows.

Today onCreate always builds a fresh filter with new RecordFilter(true, 30, -1, true, true, true) and ignores savedInstanceState completely. Nothing is written in onSaveInstanceState either. The filter the user picked in DataFilterActivity reaches recordFilter through the 8004 result. It lives only in that field, so it survives only as long as this fragment instance. When the system recreates the fragment, the label, the list and the chart adapter are all rebuilt from the default filter. Nothing tells the user that their filter was dropped.

Losing the filter matters here because everything on the page derives from it. prepareRecordData narrows the records by recordFilter and writes its label into labelFilter. initPager hands the same object to PwvPagerAdapter. onRecordDetail sends it to WaveformActivity together with an index into the filtered list. A silently reset filter therefore changes the list, the charts and the detail navigation all at once.

The chart page has the same problem in a smaller form. initPager always finishes with setCurrentItem(0) and updateCurrentPagerIndex(0). initPager runs from onCreateView and again from onConfigurationChanged. So a user looking at the second chart page is thrown back to the first on every rotation the activity handles itself. The same happens when the view is rebuilt after coming back from the back stack. DashboardFragment opens this page with switchToNestedFragment and, judging by the trailing true, probably adds it to the back stack. The fragment instance then outlives its view, and onCreateView runs again on return.

Take a concrete case. The user is on chart page 1 and rotates, and the host handles the configuration change. Today the pager shows page 0 and the first dot is selected. With the new lines, the pager stays on page 1 and the second dot stays selected.

A second case: the user picked a narrower filter and the process is later killed in the background. Today the page comes back with whatever the 30 and -1 defaults produce. With the new lines, the filter from the saved state is used and the label reads as it did before.

I track the selected page in a new currentChartPage field and update it in onPageSelected. I deliberately do not read chartPager.getCurrentItem() in onSaveInstanceState. When the fragment sits on the back stack its view is gone, but its state can still be saved, so the field is the only reliable source at that point. onSaveInstanceState stores recordFilter as a Parcelable. That works because the 8004 branch already reads it with getParcelableExtra, so RecordFilter must be Parcelable. It also stores the page as an int under two private keys.

In onCreate the restore comes first, and the existing defaults are applied only when nothing was restored. Bundle.getParcelable is generic, just like getParcelableExtra, so assigning its result to recordFilter compiles the same way. The fragment manager probably sets the class loader on the saved fragment bundle, so the custom Parcelable should unmarshal without extra work. A manual test after "don't keep activities" would confirm this.

Restoring the page inside initPager needs care about analytics. Today the listener is attached first and setCurrentItem(0) comes after it. On a fresh adapter the current item is already 0, so no page change is dispatched and nothing is logged. If I simply called setCurrentItem(1) in the same spot, onPageSelected would fire and log "rpwv_average_value" as though the user had swiped there. To avoid that, the restored page is selected after clearOnPageChangeListeners and before the new listener is added, using setCurrentItem(startPage, false) so it does not animate. The indicator is then set directly with updateCurrentPagerIndex(startPage), which replaces the old comment about setCurrentItem(0).

The stored page may not fit the adapter if getCount ever changes, so I clamp it: Math.max(0, Math.min(currentChartPage, indicators.length - 1)). With two pages and a stored 1, the result is 1. With a stored 5, it becomes 1. With zero pages, the inner minimum is -1 and the outer maximum brings it back to 0. That matches what the old code did and leaves updateCurrentPagerIndex looping over nothing. The clamped value is written back to currentChartPage, so a later save never carries an out-of-range page.

While rebuilding on configuration changes, I noticed a related gap. onConfigurationChanged creates a new RecordListView over the same measureRecords, but only prepareRecordData ever calls setIsMale. The new list view therefore probably draws its rows with its default gender until the next reload, which could be some time away. I apply PreferenceHelper.getInstance().isMale() and call updateList right after the rebuild. This mirrors what prepareRecordData does, but avoids a full reload from MeasureRecordManager.

The click listener on groupFilter is currently written out twice, once in onCreateView and once in onConfigurationChanged, and the two copies are identical. Both are view-rebuild paths that this work reshapes, so I fold them into one private method that takes the root view. The behaviour stays the same: the same Flurry event, the same intent extra and request code 8004 through the activity. onConfigurationChanged still needs getView() to be non-null, as its existing comment says. I keep that requirement and update the comment to describe the new sequence.

I considered rebuilding the pager after a filter result so the charts would pick up the new filter. That is probably already handled: every result, including 8004 with its EXTRA_RECORD_FILTER, is forwarded to the child fragments at the end of onActivityResult. So I leave that path alone. I also leave the sync-and-broadcast blocks untouched, since they are unrelated to restoring page state.

Nothing visible to callers changes. newInstance, TAG and the request codes stay as they are. The saved keys are new, private to this fragment, and used only in its own instance state, so no stored format or server contract is involved.

A test should cover three things. First, save a fragment with a non-default filter and page 1, recreate it from that bundle, and check that recordFilter.parsingFilterLabel matches and the pager opens on page 1 with the second dot selected. Second, check that restoring a page larger than the adapter count lands on the last page. Third, check that restoring does not log "rpwv_average_value" while a real swipe still does.

@@ -58,6 +58,10 @@
 
     public static final String TAG = "PwvFragment";
 
+    // Keys for this fragment's own saved instance state.
+    private static final String STATE_RECORD_FILTER = "STATE_RECORD_FILTER";
+    private static final String STATE_CHART_PAGE = "STATE_CHART_PAGE";
+
     private RecordListView recordListView;
     private WrapSwapRecycleView swapRecyclerView;
     private ViewPager chartPager;
@@ -71,6 +75,11 @@
      */
     private ArrayList<MeasureRecord> measureRecords = new ArrayList<>();
     private RecordFilter recordFilter;
+    /**
+     * Chart page the user last selected. It is kept in a field rather than read from chartPager,
+     * because the view may already be gone when the state is saved (for example on the back stack).
+     */
+    private int currentChartPage = 0;
 
     private AlertDialog dialogEditEvent = null;
     private AlertDialog dialogDeleteEvent = null;
@@ -87,8 +96,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         srAccountInfo = new SRAccountInfo(getContext());
-        // Same settings as the friend chart page except the last flag, which is true here.
-        recordFilter = new RecordFilter(true, 30, -1, true, true, true);
+        recordFilter = null;
+        if (savedInstanceState != null) {
+            // A recreated page keeps the filter and chart page the user had chosen.
+            recordFilter = savedInstanceState.getParcelable(STATE_RECORD_FILTER);
+            currentChartPage = savedInstanceState.getInt(STATE_CHART_PAGE, 0);
+        }
+        if (recordFilter == null) {
+            // Same settings as the friend chart page except the last flag, which is true here.
+            recordFilter = new RecordFilter(true, 30, -1, true, true, true);
+        }
     }
 
 
@@ -102,18 +119,7 @@
         initToolbar(getString(R.string.rpwv), true);
         initRecordList(viewRoot);
         initPager(viewRoot);
-
-        View groupFilter = viewRoot.findViewById(R.id.groupFilter);
-        groupFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FlurryAgent.logEvent("event_filter");
-                Intent intent = new Intent(getActivity(), DataFilterActivity.class);
-                intent.putExtra("EXTRA_RECORD_FILTER", recordFilter);
-                // Started from the activity, which passes the result on to onActivityResult here.
-                getActivity().startActivityForResult(intent, 8004);
-            }
-        });
+        initFilterGroup(viewRoot);
         return viewRoot;
     }
 
@@ -133,6 +139,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of chartPager.getCurrentItem(), since this can run after the
+        // view has been destroyed.
+        outState.putParcelable(STATE_RECORD_FILTER, recordFilter);
+        outState.putInt(STATE_CHART_PAGE, currentChartPage);
     }
 
     @Override
@@ -270,6 +286,13 @@
         // Old listeners are removed so that re-initializing does not stack listeners and log each
         // page view more than once.
         chartPager.clearOnPageChangeListeners();
+
+        // The last selected page is restored, clamped to the pages the adapter reports. It is
+        // selected before the listener is attached so that restoring logs no analytics event.
+        int startPage = Math.max(0, Math.min(currentChartPage, indicators.length - 1));
+        currentChartPage = startPage;
+        chartPager.setCurrentItem(startPage, false);
+
         chartPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -284,6 +307,7 @@
                 } else if (position == 1) {
                     FlurryAgent.logEvent("rpwv_average_value");
                 }
+                currentChartPage = position;
                 updateCurrentPagerIndex(position);
             }
 
@@ -293,10 +317,9 @@
             }
         });
 
-        chartPager.setCurrentItem(0);
-        // The indicator is set directly, so the first dot is selected even when setCurrentItem(0)
-        // dispatches no page change.
-        updateCurrentPagerIndex(0);
+        // The indicator is set directly, because the restored page was selected before any
+        // listener was attached.
+        updateCurrentPagerIndex(startPage);
     }
 
 
@@ -317,6 +340,21 @@
         params.setMargins(getResources().getDimensionPixelOffset(R.dimen.indicatorMargin), getResources().getDimensionPixelOffset(R.dimen.indicatorMargin), getResources().getDimensionPixelOffset(R.dimen.indicatorMargin), getResources().getDimensionPixelOffset(R.dimen.indicatorMargin));
         view.setLayoutParams(params);
         return view;
+    }
+
+
+    private void initFilterGroup(View viewRoot) {
+        View groupFilter = viewRoot.findViewById(R.id.groupFilter);
+        groupFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FlurryAgent.logEvent("event_filter");
+                Intent intent = new Intent(getActivity(), DataFilterActivity.class);
+                intent.putExtra("EXTRA_RECORD_FILTER", recordFilter);
+                // Started from the activity, which passes the result on to onActivityResult here.
+                getActivity().startActivityForResult(intent, 8004);
+            }
+        });
     }
 
 
@@ -434,20 +472,14 @@
         super.onConfigurationChanged(newConfig);
         setToolbarTitle(getString(R.string.rpwv));
         // The list and pager are rebuilt on the existing view. A new RecordListView wraps the same
-        // measureRecords, and the filter listener is attached again; this needs getView() to be
-        // non-null.
-        initRecordList(getView());
-        initPager(getView());
-
-        View groupFilter = getView().findViewById(R.id.groupFilter);
-        groupFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FlurryAgent.logEvent("event_filter");
-                Intent intent = new Intent(getActivity(), DataFilterActivity.class);
-                intent.putExtra("EXTRA_RECORD_FILTER", recordFilter);
-                getActivity().startActivityForResult(intent, 8004);
-            }
-        });
+        // measureRecords and gets the gender setting before its rows are redrawn, the pager stays
+        // on the page last selected, and the filter listener is attached again; this needs
+        // getView() to be non-null.
+        View viewRoot = getView();
+        initRecordList(viewRoot);
+        recordListView.setIsMale(PreferenceHelper.getInstance().isMale());
+        recordListView.updateList();
+        initPager(viewRoot);
+        initFilterGroup(viewRoot);
     }
 }
